The combined search throws away the whole reply over one small gap. A reply element that lacks its AreaList, CuisineList or RestList ends parsing. So does a single area, cuisine or restaurant entry with a missing or non-numeric field. The exception is only printed, so the home screen never receives anything.

Parsing should be lenient instead:
- A missing or null list should count as empty.
- An entry that is unusable should be dropped on its own.
- Everything that is well formed should still reach the home screen, so one bad record does not blank out the search results.

Today the success callback turns the reply into a JSONArray and walks each element. For every element it asks `objCombined.get("AreaList") != null`, then the same for "CuisineList" and "RestList". The comment above the first check already says what this does: with org.json, `get` throws JSONException when the key is absent. The `!= null` comparison therefore never decides anything. Either the key is there and the branch runs, or the call throws and control jumps to the catch at the bottom. That catch only prints the stack trace, and `getCombinedSearchResult` is never called.

The per-entry checks have the same shape. `objArea.getString("AreaKey") != null` looks like a presence test, but `getString` throws on a missing key rather than returning null. The `getInt` that follows throws again if the value is not numeric. The same holds for `Cuisine`, `RestaurantKey`, `RestaurantName` and `ZoneKey`. So any single missing field anywhere in the reply costs the user the entire result.

Take a reply `[{"AreaList":[{"AreaKey":3,"AreaName":"North"}],"RestList":[{"RestaurantKey":7,"RestaurantName":"Grill","ZoneKey":2}]}]`. It has no CuisineList, which is plausible when the keyword matches no cuisine. Under the present lines the area is parsed and added. Then `get("CuisineList")` throws, and the home screen receives nothing. Under the new lines the home screen gets a CombinedSearch with one area, an empty cuisine list and one restaurant.

A second example is an AreaList holding `{"AreaKey":3,"AreaName":"North"}` and `{"AreaName":"South"}`. Today the second entry's `getString("AreaKey")` throws, and the first area is lost with it. With the change, areaList ends up with exactly one Area, key 3 and name "North". The second entry is skipped because an area without a key cannot be used for a follow-up request.

I want three levels of leniency, each independent of the others:
- A reply element that is not a JSON object is skipped, and the loop moves on to the next element.
- A list key that is missing, null, or not an array contributes nothing. `optJSONArray` returns null in all three cases, so I read the list with it and guard the inner loop on the result.
- An entry inside a list that lacks a field it needs is skipped alone.

The outer element is read with `optJSONObject(i)` followed by a `continue` when it is null.

For entries, I move the reading of each record into small private methods in this class: one for an area, one for a cuisine, one for a restaurant. Each returns the built object, or null when the entry cannot be used. The loops then become "read, skip if null, log, add". This keeps the deeply nested callback readable. It also means the dead `!= null` tests on `getString` disappear instead of being patched one by one.

I considered keeping the inline structure and only swapping `get` for `has` in each `if`. That would fix the list-level problem, but every field would still need its own check inline. The rule "which fields make an entry usable" would stay scattered across three loops. Putting that rule in one method per record type makes it easy to read and to test.

The usability rules follow what the present code demands:
- An area needs a numeric AreaKey and a non-null AreaName.
- A cuisine needs a non-null Cuisine.
- A restaurant needs a numeric RestaurantKey, a non-null RestaurantName and a numeric ZoneKey.

I do not invent defaults such as a key of 0. A restaurant with a made-up zone would lead the home screen into a wrong request, so dropping the entry is safer than guessing. For "numeric" I add a small check that first uses `isNull` and then tries `getInt`, catching JSONException. `getInt` already accepts numeric strings, so entries that parse today are still accepted. That check needs the JSONException import.

One subtle difference: a field whose value is JSON null is now treated as missing, because `isNull` reports true for both an absent key and a null value. For the integer fields, a null already made `getInt` fail. For the name fields, skipping a record whose name is null is the honest outcome, rather than showing the text "null" as a name.

Several things stay as they are:
- The three lists are still created before the loop, so an empty reply array still delivers three empty lists.
- Every element still feeds the same three lists, in reply order. The relative order of the kept entries does not change, because skipped entries are simply not added.
- The log lines for each kept entry remain. Skipped entries go unlogged, since an extra log line is not the point here.
- Delivery still goes through the cast of `Constants.currentActivity` to HomeActivity, with `true` as the second argument, exactly as now.

The home screen starts this search with the current city's key and the trimmed search text, and it still gets the same call. The only difference is that it gets it in more cases.

The catch at the bottom still exists, but less reaches it now. The reply not being a JSON array still throws from the `JSONArray` constructor and is only printed, and so does a failure while delivering. I rewrite its comment to say exactly that. The class header gains a sentence describing the lenient parsing. The old comment claiming a missing AreaList ends parsing becomes false, so I replace it with one describing what is skipped.

Within the loops, the class already has an `area` field. The local `Area area` in the area loop keeps shadowing it as before. The helper method's own local does the same, and nothing else reads that field here.

Edge cases I check:
- A list value that is a string or a number: `optJSONArray` gives null, so that list is skipped rather than crashing.
- An entry inside a list that is a bare string instead of an object: `optJSONObject` returns null and the entry is skipped.
- AreaKey given as the string "3": `getInt` coerces it, so it is still accepted, as today.
- A cuisine given as a number: `optString` renders it as text, which matches what `getString` did.

A test should feed replies to the parsing and assert on the delivered CombinedSearch. It should cover:
- A reply missing CuisineList still yields areas and restaurants.
- A restaurant without ZoneKey is dropped while its neighbours survive.
- A non-object element in the outer array is ignored.
- An empty array gives three empty lists.
- A reply that is a JSON object rather than an array still delivers nothing.

The helpers are private, so the test likely has to go through the callback. It probably needs a stub HomeActivity set as the current activity to capture the result.

@@ -3,6 +3,9 @@
  * getCombinedSearch builds the request URL and starts an AuthenticateSubscriptionTask_AreZone.
  * When that task reports success, the callback parses the JSON array reply into one CombinedSearch
  * holding areas, cuisines and restaurants, and passes it to HomeActivity.getCombinedSearchResult.
+ * Parsing is lenient: a reply element that is not an object, a list that is missing or null, and an
+ * area, cuisine or restaurant entry that lacks a field it needs are skipped one by one, so the
+ * rest of the reply still reaches the home screen.
  * Constants.currentActivity is read both when the task is created and when the reply arrives, so
  * it must be a HomeActivity at reply time.
  */
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CombinedSearchManager {
@@ -65,56 +69,47 @@
 								// Every element of the reply feeds the same three lists; two
 								// elements with three areas each give six entries in areaList.
 								for (int i = 0; i < arrCombinedList.length(); i++) {
-									JSONObject objCombined = arrCombinedList.getJSONObject(i);
-									// With org.json, get throws JSONException when the key is
-									// absent, so an element lacking AreaList ends parsing in the
-									// catch below and nothing is delivered.
-									if(objCombined.get("AreaList")!= null){
-										JSONArray arrArealist = objCombined.getJSONArray("AreaList");
+									JSONObject objCombined = arrCombinedList.optJSONObject(i);
+									// An element that is not an object, a list that is absent or
+									// null, and an entry that lacks one of its fields are skipped
+									// on their own; everything else in the reply is still delivered.
+									if(objCombined == null){
+										continue;
+									}
+									JSONArray arrArealist = objCombined.optJSONArray("AreaList");
+									if(arrArealist != null){
 									for(int j=0;j< arrArealist.length();j++){
-									Area area = new Area();
-									JSONObject objArea = arrArealist.getJSONObject(j);
-									  if(objArea.getString("AreaKey") != null){
-										area.key =  objArea.getInt("AreaKey");
-									  }
+									Area area = parseArea(arrArealist, j);
+									if(area == null){
+										continue;
+									}
 									     
 									
-										if(objArea.getString("AreaName") != null){
-											area.name =  objArea.getString("AreaName");
-										}
 										Log.d("test", "ResponseArealist:"+area.name+area.key);
 										combinedSearch.areaList.add(area);
 									}	
 									}	
-									if(objCombined.get("CuisineList")!= null){
-										JSONArray cuisinelist = objCombined.getJSONArray("CuisineList");
+									JSONArray cuisinelist = objCombined.optJSONArray("CuisineList");
+									if(cuisinelist != null){
 									for(int k=0;k< cuisinelist.length();k++){
-										String strcuisineName = null;
-									JSONObject objCuisine = cuisinelist.getJSONObject(k);
-									  if(objCuisine.getString("Cuisine") != null){
-										strcuisineName =  objCuisine.getString("Cuisine");
-									  }
+										String strcuisineName = parseCuisine(cuisinelist, k);
+										if(strcuisineName == null){
+											continue;
+										}
 									    
 										Log.d("test", "ResponseCuisinelist:"+strcuisineName);
 										combinedSearch.cuisineList.add(strcuisineName);
 									}	
 									}	
-									if(objCombined.get("RestList")!= null){
-										JSONArray restArealist = objCombined.getJSONArray("RestList");
+									JSONArray restArealist = objCombined.optJSONArray("RestList");
+									if(restArealist != null){
 									for(int l=0;l< restArealist.length();l++){
-										RestaurantItem rest_Item = new RestaurantItem();
-									JSONObject objRestItem = restArealist.getJSONObject(l);
-									  if(objRestItem.getString("RestaurantKey") != null){
-										  rest_Item.key =  objRestItem.getInt("RestaurantKey");
-									  }
+										RestaurantItem rest_Item = parseRestaurant(restArealist, l);
+										if(rest_Item == null){
+											continue;
+										}
 									     
 									
-										if(objRestItem.getString("RestaurantName") != null){
-											rest_Item.name =  objRestItem.getString("RestaurantName");
-										}
-										if(objRestItem.getString("ZoneKey") != null){
-											rest_Item.zoneKey =  objRestItem.getInt("ZoneKey");
-										}
 										Log.d("test", "ResponseRestaurantlist:"+rest_Item.key+rest_Item.name+rest_Item.zoneKey);
 										combinedSearch.rest_Item_List.add(rest_Item);
 									}
@@ -124,8 +119,8 @@
 								
 					((HomeActivity) Constants.currentActivity).getCombinedSearchResult(combinedSearch,true);
                         } catch (Exception e) {
-							// Any failure while parsing or delivering is only printed; the home
-							// screen gets no call.
+							// A reply that is not a JSON array, or a failure while delivering, is
+							// only printed; the home screen gets no call.
 							e.printStackTrace();
 						}
 					}
@@ -139,4 +134,60 @@
 				});
 		loading.execute(new String[] { url_search });
 	}
+
+	/**
+	 * Reads one AreaList entry. Returns null when the entry is not an object or lacks a numeric
+	 * AreaKey or an AreaName, so the caller can skip it and keep the rest of the reply.
+	 */
+	private Area parseArea(JSONArray arrArealist, int index){
+		JSONObject objArea = arrArealist.optJSONObject(index);
+		if(objArea == null || !hasInt(objArea, "AreaKey") || objArea.isNull("AreaName")){
+			return null;
+		}
+		Area area = new Area();
+		area.key = objArea.optInt("AreaKey");
+		area.name = objArea.optString("AreaName");
+		return area;
+	}
+
+	/**
+	 * Reads one CuisineList entry. Returns null when the entry is not an object or has no Cuisine.
+	 */
+	private String parseCuisine(JSONArray cuisinelist, int index){
+		JSONObject objCuisine = cuisinelist.optJSONObject(index);
+		if(objCuisine == null || objCuisine.isNull("Cuisine")){
+			return null;
+		}
+		return objCuisine.optString("Cuisine");
+	}
+
+	/**
+	 * Reads one RestList entry. Returns null when the entry is not an object or lacks a numeric
+	 * RestaurantKey, a RestaurantName or a numeric ZoneKey.
+	 */
+	private RestaurantItem parseRestaurant(JSONArray restArealist, int index){
+		JSONObject objRestItem = restArealist.optJSONObject(index);
+		if(objRestItem == null || !hasInt(objRestItem, "RestaurantKey")
+				|| objRestItem.isNull("RestaurantName") || !hasInt(objRestItem, "ZoneKey")){
+			return null;
+		}
+		RestaurantItem rest_Item = new RestaurantItem();
+		rest_Item.key = objRestItem.optInt("RestaurantKey");
+		rest_Item.name = objRestItem.optString("RestaurantName");
+		rest_Item.zoneKey = objRestItem.optInt("ZoneKey");
+		return rest_Item;
+	}
+
+	/** True when the key is present, not JSON null, and readable as an int. */
+	private boolean hasInt(JSONObject obj, String name){
+		if(obj.isNull(name)){
+			return false;
+		}
+		try {
+			obj.getInt(name);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
 }
